An analyser's score for a survey answer is kept only as text, so anyone who wants a location's overall score has to parse every row and decide alone what to do with a blank or unreadable one. We want the answer rows themselves to give their score as a number, and to give the total for one location out of a set of rows, along with how many of its rows have no usable score. An unusable score must not pass for zero or cause a failure. Locations match on exact text, repeated answers all count, and the stored text stays as it is.

The class is a plain row of survey data, and its header comment says that every field is a String, including score and time, and that the class does no checking or conversion. The comment on `lsa_score` spells out the consequence: the score stays text, so any arithmetic on it needs parsing by the caller. That is an honest description of a gap. A score exists to be added up, and this type, which holds it, offers no way to do so.

The cost shows as soon as two rows are combined. With scores "10" and "7.5", applying `+` to the two field values gives the text "107.5". A caller who reaches for an integer parse gets 10 from the first and an exception from the second. A caller who treats a missing score as zero gets a total that looks complete when it isn't. Each place that needs a total has to make these choices again, and nothing keeps the choices the same.

Changing the field to a numeric type is the first thing the comment suggests, but I rule it out. The survey activity calls `setLsa_score` with the result of `String.valueOf`, and the DAO reads the value back into a String when it binds a row. A new type would break both and would probably touch the saved column as well. The text therefore remains the stored form, and the number is something derived from it on request.

For the number I use `BigDecimal`. I don't know that every score is whole, and an `int` would reject "7.5". A `double` would accept it but brings rounding noise into sums of decimal fractions, and it would also accept texts such as "NaN", which would then poison a whole total. `BigDecimal` keeps the written decimal value and refuses "NaN" with a `NumberFormatException`, which lets me treat it like any other text that is not a score.

The reading method, `scoreAsNumber`, returns null when there is no usable score. Zero would be wrong, because an analyser can presumably give a real zero, and the two cases mean different things to whoever reads the result. Letting the exception escape would be harsh too, since one bad row would then prevent a total for the whole location. Null fits a class whose fields are already nullable references, and the method comment states it.

The texts that end up as null follow from the parse. A null field is caught before it, the empty string and "n/a" fail inside it, and so does the word "null", which `String.valueOf` yields for a null object reference. A comma decimal such as "7,5" also fails, because the parser takes only a point. I prefer counting that row as unscored to guessing at what the comma means. Surrounding spaces are trimmed first, so " 8 " reads as 8.

The total is a static method on the same class, `totalScore`, taking the rows and a location. It could live with the repo, which according to the `l_id` comment queries on that key, but the rule for reading a score belongs beside the score, and a method that only walks rows works for any set a caller already holds, saved or not. It accepts an `Iterable`, so a list from a query can be passed directly.

Selecting by location goes through a small method, `matchesLocation`, that compares the text exactly. The existing comment on `l_id` already says its exact text decides which location a row is counted under, so trimming or ignoring case here would make totals disagree with what a query on the same key finds. A row whose `l_id` is null matches nothing, not even a null argument, because a row without a location has no place in any location's total.

Leaving unusable scores out of the sum is only safe if the caller can tell that it happened, so `countUnscored` goes with it. Take rows for location "12" with scores "10", "7.5" and null, plus a row for location "13" with score "5". Today the class offers only those texts. With the new methods the total for "12" is 17.5 and the unscored count is 1, while "13" gives 5 and 0. A location with no rows gives a total of zero and a count of zero.

One thing I settle openly instead of solving is repeated answers. Nothing here says whether a second row for the same `aq_id` replaces the first or stands beside it, and `lsa_time` is free text with no known format, so choosing the latest would be a guess. Every scored row is added, and the comment on `totalScore` says so. A caller who wants one row per question can narrow the set beforehand.

Three comments need attention along with the code. The header's claim that the class does no conversion becomes false, so it narrows to the setters and names the methods that read the score. The `lsa_score` comment should point to the numeric reading in place of telling callers to parse. The `l_id` comment gains the fact that totals select by it too. No field is introduced, which matters because a new one could reach whatever stores or sends these rows. I also avoid names beginning with `get` for the derived values, in case something treats getters as properties.

A test should pin down the mixed case above, comparing with `compareTo` because `BigDecimal.equals` distinguishes 5 from 5.0. It should check null, empty, "n/a" and "7,5" each giving null from `scoreAsNumber` and adding one to the unscored count, and a score of "0" giving zero and not being counted as unscored. It should also check that a row with location "12 " stays out of the total for "12", that two rows for one question both count, and that `getLsa_score` still returns the untouched text " 8 " after the number has been read.

@@ -1,24 +1,27 @@
 /*
  * Carries one analyser answer to a survey question for a location: the location (l_id), the
  * question (aq_id), the answer, a remark, a score, who gave it and when. Every field is a String,
- * including score and time, and the class does no checking or conversion.
+ * including score and time, and the setters do no checking or conversion. scoreAsNumber reads the
+ * score as a number, and totalScore and countUnscored sum up a set of rows for one location.
  * LocationSurveyAnalyserRepo stores these rows and finds them by l_id. LocationSurveyVerifier
  * repeats the same lsa_ fields and adds a verifier response.
  */
 package com.daldedor.wellness.dao.location_survey_analyser;
 
+import java.math.BigDecimal;
+
 public class LocationSurveyAnalyser {
     private String lsa_id;
     /**
-     * l_id is the key the repo queries on, so its exact text decides which location a row is
-     * counted under.
+     * l_id is the key the repo queries on and the score totals select by, so its exact text
+     * decides which location a row is counted under.
      */
     private String l_id;
     private String aq_id;
     private String lsa_answer;
     private String lsa_remark;
     /**
-     * The score stays text, so any arithmetic on it needs parsing by the caller.
+     * The score stays text, exactly as it was set. Use scoreAsNumber for arithmetic on it.
      */
     private String lsa_score;
     private String lsa_by;
@@ -58,6 +61,13 @@
         this.l_id = l_id;
     }
 
+    /**
+     * Compares the exact text of l_id. A row without a location matches nothing, not even null.
+     */
+    public boolean matchesLocation(String l_id) {
+        return this.l_id != null && this.l_id.equals(l_id);
+    }
+
     public String getAq_id() {
         return this.aq_id;
     }
@@ -90,6 +100,21 @@
         this.lsa_score = lsa_score;
     }
 
+    /**
+     * Reads the score as a number, ignoring spaces around it. Gives null when there is no score or
+     * its text is not a decimal number, so that an unscored answer is not mistaken for a zero.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (this.lsa_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.lsa_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLsa_by() {
         return this.lsa_by;
     }
@@ -106,4 +131,33 @@
         this.lsa_time = lsa_time;
     }
 
+    /**
+     * Adds up the scores of the rows that belong to one location. Rows without a usable score are
+     * left out; countUnscored tells how many those are. Every scored row counts, so two rows for
+     * the same question are both added.
+     */
+    public static BigDecimal totalScore(Iterable<LocationSurveyAnalyser> rows, String l_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocationSurveyAnalyser row : rows) {
+            BigDecimal score = row.matchesLocation(l_id) ? row.scoreAsNumber() : null;
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of one location that totalScore leaves out for want of a usable score.
+     */
+    public static int countUnscored(Iterable<LocationSurveyAnalyser> rows, String l_id) {
+        int count = 0;
+        for (LocationSurveyAnalyser row : rows) {
+            if (row.matchesLocation(l_id) && row.scoreAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
